The bar view can only play its rise once, at construction time. The pet-attribute and arts screens build one view per value. When a value changes while a screen is open, the only option is to throw the view away and build a new one. Separately, the animation runs on a private background thread that keeps posting to the view even after the view leaves its window.

Callers should be able to move an existing bar to a new value, with the bar growing or shrinking visibly, and replay the rise from zero. The animation should stop while the view is detached.

Today `init` either jumps to the final state or calls `thread.start()`. That anonymous `Thread` loops while `display` is true. On each pass it sends message 1 to `handler` and then sleeps 15 ms. The handler does the real work. While `indexSize<maxSize` and `endHeight>=20`, it lowers `endHeight` by `highRate` and increments `indexSize`. Otherwise it sets `display` to false and invalidates. The thread sees that flag and ends.

This design has two problems that matter for a view like this. The first is that a `Thread` can only be started once. Nothing can replay the animation or carry the bar to another value later, because calling `start()` again on the same object would throw. The only way to show a new number is to construct a new view. That is awkward for the attribute and arts screens, which each build one bar per value, for strength, agility, resistance and iq, and the music, chess, write and paint values.

The second problem is that the thread's lifetime has nothing to do with the view's. It starts in the constructor and keeps sending messages until the handler has finished the rise. That happens even if the view has already been removed, or was never attached. The loop also wakes up on its own schedule rather than the UI thread's, and can post a few extra messages after the condition has already failed. Those land in the `else` branch and are harmless, but they show that the two sides are only loosely coupled.

My plan is to drop the thread entirely and let the handler drive itself. A tick is message 1, now given the name `MSG_TICK`, with a `TICK_DELAY` of 15 ms. When a tick advances the bar, it invalidates and posts the next tick with `sendEmptyMessageDelayed`. When the bar is done, it sets `display` false, invalidates once more and posts nothing. The timing stays the same: the first message goes out immediately, and each later one follows 15 ms after the previous step, as with the sleep.

Because the ticks are now ordinary handler messages, they can be cancelled with `removeMessages(MSG_TICK)` and started again any number of times. That one property makes both the replay feature and the detach handling simple.

I considered keeping the thread and creating a new one for each animation. That would fix replay but not the coupling. Two threads could overlap if a caller asks for a new value mid-animation, and they would race on `display`. Stopping the loop on detach would also mean interrupting threads. The handler already lives on the UI thread, so keeping everything there removes the races instead of guarding against them.

For the step itself, I stop accumulating `endHeight -= highRate`. Instead I derive the top from the count: `endHeight = startHeight - indexSize*highRate`. For a plain rise this gives the same heights. With `startHeight` 160, `highRate` 1.3 and `maxSize` 60, the top after 60 ticks is 160 − 78 = 82, about 0.9 s in. The next tick then clears `display`, exactly as the existing handler comment describes.

Deriving the top from the count matters once the bar can also fall. If `animateTo(40)` follows that rise, 20 downward ticks each decrement `indexSize`. The top then ends at 160 − 52 = 108, the same spot a fresh rise to 40 would reach. A fall back to 0 lands exactly on `startHeight` instead of drifting by float rounding.

The new handler has three branches. It rises while `indexSize<maxSize && endHeight>=20`, keeping the existing 20 px ceiling. It falls while `indexSize>maxSize && indexSize>0`. In every other case it finishes. The `indexSize>0` guard means a negative target cannot push the top below `startHeight` and draw an inverted bar; the fall just stops at zero.

If a bar was stopped early by the 20 px ceiling and is then asked to go higher, the first tick finds `endHeight` below 20 and finishes at once. That is consistent with today's clamping.

`animateTo(int)` stores the new target in `maxSize`. In direct mode (`animMode` false) it jumps straight to the final state. To share that path with `init`, I pull the direct-mode block into a private `showFinal(int)`. It cancels pending ticks and sets `display` false, `indexSize` to the value and the top to `startHeight - value*1.5`; the existing 1.5 px-per-unit comment moves with it. In animation mode, `animateTo` sets `display` back to true and restarts the ticks from the current `indexSize`, so the bar moves from wherever it stands.

`restart()` resets `indexSize` to 0 and the top to `startHeight`, then animates to the current `maxSize`. This covers a replay of the rise. `startTicks()` always removes pending ticks before sending a new one. That way a call in the middle of an animation never leaves two tick chains running at double speed.

For the lifecycle, `onDetachedFromWindow` removes pending ticks. `onAttachedToWindow` restarts them only if the view is in animation mode and `display` is still true, meaning the animation was cut short. `init` still starts ticking in the constructor, as the thread did. A view that is built and then attached therefore calls `startTicks()` a second time on attach. That call first clears the pending message, so the chain just continues from its current count with no doubling and no reset. A view that had already finished stays finished on re-attach.

What callers see stays the same. All three constructors keep their signatures and run `init` as before. A direct-mode view still ends with `indexSize` equal to `maxSize` and the same 1.5 px scaling, and an animated view still rises at `highRate` per 15 ms to the same final top and number. The only visible differences are the two new public methods and the fact that ticks pause while detached. `thread` was private, so removing it affects no other class. `java.lang.Thread` needs no import, and `Handler` and `Message` stay in use. I also update the file's header comment and the field-initializer remark in `init`, since both mention the thread.

A test should pin down a few cases. It should check that an animated rise with the 160/1.3/60 numbers ends with `indexSize` 60 and the top at 82. After that, `animateTo(40)` should end at 40 and 108. `restart()` should replay to the same end state without throwing. A detach in the middle of a rise should freeze `indexSize` until re-attach, and then continue from there rather than from zero. Finally, `animateTo` on a direct-mode view should change the top immediately, with `display` false.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical bar that rises from startHeight toward a target value maxSize, with a caption
- * string drawn below it. In animation mode (the default), init starts a thread that posts message
- * 1 every 15 ms. Each message raises the bar top by highRate pixels and adds 1 to indexSize. When
- * indexSize reaches maxSize or the top gets near 20 px, display turns false. That ends the thread
- * loop and switches onDraw to a colored bar with a number. With animMode false, init jumps
- * straight to that final state.
+ * string drawn below it. In animation mode (the default), init schedules message 1 on the handler,
+ * and each tick reschedules itself 15 ms later. Each tick moves indexSize one step toward maxSize
+ * and places the bar top highRate pixels per step above startHeight. When indexSize reaches
+ * maxSize or the top gets near 20 px, display turns false. That stops the ticks and switches
+ * onDraw to a colored bar with a number. With animMode false, init jumps straight to that final
+ * state. animateTo moves an existing bar to a new value, restart replays the rise from zero, and
+ * the ticks pause while the view is detached from its window.
  */
 package com.privanix.ducklegend.utils;
 
@@ -34,6 +36,8 @@
 	private int type;	//1为等级  2为飞行神速等级
 	private int screenHigh;
 	private int screenWidth;
+	private static final int MSG_TICK = 1;	//动画帧消息
+	private static final int TICK_DELAY = 15;	//动画帧间隔 ms
 	
 	/**
 	 * This is the only constructor that sets type, so it alone can draw a number; animMode stays
@@ -138,53 +142,96 @@
 		}else if (screenHigh > 1000){
 			highRate = 1.8;
 		}
-		// Field initializers run before the constructor body, so thread and handler already exist
+		// Field initializers run before the constructor body, so the handler already exists
 		// here.
 		if (animMode==true)	//动画模式  轮询结束界面
-			thread.start();
-		else{		//直接显示结果
-			display = false;
-			indexSize = maxSize;
-			// Direct mode makes the bar maxSize*1.5 px tall; for example, maxSize 60 puts the top
-			// at startHeight - 90.
-			endHeight = startHeight - (float) (maxSize*1.5);
-			this.invalidate();
-		}
+			startTicks();
+		else		//直接显示结果
+			showFinal(maxSize);
+	}
+	
+	/**
+	 * Jumps to the final state for value without animating. Direct mode makes the bar value*1.5
+	 * px tall; for example, 60 puts the top at startHeight - 90.
+	 */
+	private void showFinal(int value){
+		handler.removeMessages(MSG_TICK);
+		display = false;
+		indexSize = value;
+		endHeight = startHeight - (float) (value*1.5);
+		this.invalidate();
+	}
+	
+	/**
+	 * Starts the tick chain, dropping any pending tick first so two chains never run at once.
+	 */
+	private void startTicks(){
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	public void toInvalidate(){
 		this.invalidate();
+	}
+	
+	/**
+	 * Moves the bar from its current value to newSize. In animation mode the bar grows or shrinks
+	 * one step per tick; with animMode false it jumps straight to the final state.
+	 */
+	public void animateTo(int newSize){
+		maxSize = newSize;
+		if (animMode!=true){
+			showFinal(newSize);
+			return;
+		}
+		display = true;
+		startTicks();
+	}
+	
+	/**
+	 * Replays the rise from zero up to the current maxSize.
+	 */
+	public void restart(){
+		indexSize = 0;
+		endHeight = startHeight;
+		animateTo(maxSize);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an animation that was cut short by a detach; a finished bar stays as it is.
+		if (animMode==true && display==true)
+			startTicks();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_TICK);
+		super.onDetachedFromWindow();
 	}
 
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TICK)
+				return;
 			// Example: startHeight 160, highRate 1.3, maxSize 60. After 60 ticks (about 0.9 s),
-			// the top is at 82, and the next message clears display.
-			if (msg.what == 1 && indexSize<maxSize && endHeight>=20){	//显示进度条
-				endHeight = (float) (endHeight - highRate);
+			// the top is at 82, and the next tick clears display.
+			if (indexSize<maxSize && endHeight>=20){	//显示进度条
 				indexSize++;
-			}else
+			}else if (indexSize>maxSize && indexSize>0){	//回落
+				indexSize--;
+			}else{
 				display = false;
+				invalidate();
+				return;
+			}
+			// The top is derived from indexSize, so rising and falling steps land on the same
+			// heights and a full fall ends exactly at startHeight.
+			endHeight = startHeight - (float) (indexSize*highRate);
 			invalidate();
+			sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
 		}
 	};
-	private Thread thread = new Thread() {
-		public void run() {
-			while (!Thread.currentThread().isInterrupted() && display==true) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				try {
-					Thread.sleep(15);
-				} catch (InterruptedException e) {
-					System.err.println("InterruptedException！线程关闭");
-					// Restores the interrupt flag so the loop condition ends the thread.
-					interrupt();
-				}
-
-			}
-		}
-
-	};
 }
